Cards can only be given a shape with every corner rounded, and the one shape with a flat side is the bottom sheet's. When cards touch in a vertical stack, each keeps its own rounded corners, so notches show at every join. Screens should be able to ask for the shape of a card from its position and the stack's size, for ordinary and large cards, so that a stack reads as one block. A position outside the stack should be refused. Each corner size should also be stated once, and every existing shape must stay as it is.

The shapes here are mostly whole ones. compactShape is ShapeParams.rounded(12.0F), mediumShape is ShapeParams.rounded(16.0F) and largeShape is ShapeParams.rounded(24.0F), and the aliases hand out those same objects under other names. The only shape that treats its corners differently is sheetShape, which passes 24, 24, 0, 0 to the ShapeParams constructor so that the top is rounded and the bottom is square.

That leaves a gap as soon as two cards touch. Take three cards placed one under another with no space between them, each clipped to cardShape. All of them get radius 12 on all four corners, so at both joins the lower corners of one card and the upper corners of the next curve away from each other and the backdrop shows through in small notches. The stack looks like three separate pills pressed together rather than one block.

A screen can work around this today by building its own ShapeParams, but then it has to repeat the 12 by hand and work out for itself which end it is at. Screens already take their shapes from this class under many names: tiles clip to TILE_SHAPE, sheets to sheetShape, form fields use fieldShape. Position in a stack is the same sort of question and belongs in the same place.

The answer depends on two numbers, the index of the card and how many cards there are. There are four outcomes: a lone card is rounded all round, the first of several is rounded on top only, the last on the bottom only, and everything between them is square. I want one method that takes both numbers and returns the right outcome, because four more public constants would push the choice back into every screen, and the lone card is exactly the case a screen forgets.

Two card sizes need it. Ordinary cards use compactShape, and the comment on cornerMedium and cornerLarge says that the subtitle screens give their large cards the 16 radius. So I add stackedCardShape for the 12 radius and stackedLargeCardShape for the 16 radius. Both delegate to a small private class, StackShapes, which holds the four shapes for one radius and picks between them. Writing the selection twice would be shorter by a few lines but would let the two sizes drift apart.

Some values show the difference. For the first of three ordinary cards, the shape available at present has 12 on every corner; stackedCardShape(0, 3) gives 12, 12, 0, 0. stackedCardShape(1, 3) gives 0, 0, 0, 0, and stackedCardShape(2, 3) gives 0, 0, 12, 12. For a pair of large cards, stackedLargeCardShape(0, 2) gives 16, 16, 0, 0 and stackedLargeCardShape(1, 2) gives 0, 0, 16, 16, with no middle piece at all.

For a count of one I return the existing whole shape and do not build an equal looking one. stackedCardShape(0, 1) is therefore the very object that compactShape holds, and stackedLargeCardShape(0, 1) is the one behind cornerLarge. A list that shrinks to a single entry then looks just like any other card, and nothing depends on whether rounded(12.0F) and a hand-built shape of four 12s behave identically.

An index below zero, or at or past the count, raises an IllegalArgumentException whose message gives both numbers. The alternative is to fall through to the square middle shape, but that turns a caller's arithmetic slip into a subtly wrong corner that nobody traces back. It also covers an empty stack, since with a count of zero every index is at or past the end. A caller that holds a stale index while its list shrinks has to take both numbers from the same list, and the method comment says which values are accepted.

The radii need attention as well. The 24 stands both in largeShape and in sheetShape, and the new shapes would repeat the 12 and the 16 in the same way. If someone later changed compactShape to 14, the ends of a stack would stay at 12 while a lone card moved. So I name the three radii once as private constants and have every shape use them. They are compile-time float constants, so their place in the file has no bearing on initialisation.

sheetShape then becomes topRounded(RADIUS_LARGE). The helper passes the radius twice, then two zeros and false, which for 24 is exactly the argument list that stands there now, so the sheet keeps its form. I keep false as the last argument in the other hand-built shapes too, because it is what the sheet already uses and I have no reason for a stack to differ from it there.

Static order does matter for the rest. StackShapes reads squareShape in its constructor, and the two stacks copy compactShape and mediumShape, so squareShape and the whole shapes have to be assigned before the stacks are created. I put the stacks at the end of the shape constants, just after cornerLarge, and extend the class comment, which already warns about order for the aliases. Putting them higher up would compile in some arrangements and leave a null shape behind, which is a nasty thing to find later.

I considered horizontal groups, such as a row of joined buttons, and leave them out. The sheet shows that the first two arguments are the top corners and the last two the bottom ones, but not which of the bottom two comes first. A vertical stack gives both bottom corners the same radius, so it is safe either way. A horizontal version would need that order checked in ShapeParams, along with right-to-left layout, and it is a separate need.

For existing callers nothing moves. compactShape, mediumShape, largeShape and sheetShape keep their names, types and sizes, and the aliases still point at the same objects. Several comments do go stale, though. The one on compactShape says that changing its line changes all seven names, which now holds for the radius constant, and the one on largeShape says the sheet builds its 24 corners separately. I reword both, and the overview at the top mentions stacked cards.

A test should pin the choice of shape more than the numbers. For a count of one, both methods should return the same instance as compactShape and mediumShape respectively. For a count of three, index 0 and index 2 should differ from each other and from index 1, while in a count of four, indexes 1 and 2 should be the same object. Indexes -1 and 3 in a stack of three, and index 0 in a stack of zero, should each throw. If ShapeParams exposes its corners, which I still have to check, the test can also assert that the sheet is 24, 24, 0, 0.

@@ -2,8 +2,9 @@
  * Keeps the colour themes and shapes as static data and exposes the active theme through a single
  * StateValue. Every colour getter reads one field of whatever theme themeHolder contains at the
  * moment of the call, so storing a new ThemeEntry there changes what all of them return at once.
- * The shape constants come from three rounded sizes, 12, 16 and 24, and many aliases point at
- * those same objects. gradients is a separate fixed list that does not follow the active theme.
+ * The shape constants come from three radii, 12, 16 and 24, each named once, and many aliases
+ * point at the same shape objects. Cards that touch in a vertical stack get their shapes here too,
+ * by position. gradients is a separate fixed list that does not follow the active theme.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 
 /**
  * Has only static members and, being abstract, is not instantiated directly. Static fields
- * initialise top to bottom, so themes must stay above themeHolder and each shape alias must stay
- * below the constant it copies.
+ * initialise top to bottom, so themes must stay above themeHolder, each shape alias must stay
+ * below the constant it copies, and the card stacks must stay below squareShape and the whole
+ * shapes they are built from.
  */
 public abstract class ThemePresets {
     /**
@@ -119,11 +121,19 @@
         return getCurrentTheme().outline;
     }
 
-    /**
-     * The 12 size. fieldShape, cardShape, CARD_SHAPE, TILE_SHAPE, iconShape and cornerMedium all
-     * refer to this same object, so editing this line changes all seven names.
-     */
-    public static final ShapeParams compactShape = ShapeParams.rounded(12.0F);
+    /** The radius of compactShape, all its aliases and the ends of a stack of cards. */
+    private static final float RADIUS_SMALL = 12.0F;
+    /** The radius of mediumShape, its aliases and the ends of a stack of large cards. */
+    private static final float RADIUS_MEDIUM = 16.0F;
+    /** The radius of largeShape and of a bottom sheet's top corners. */
+    private static final float RADIUS_LARGE = 24.0F;
+
+    /**
+     * The small size. fieldShape, cardShape, CARD_SHAPE, TILE_SHAPE, iconShape and cornerMedium all
+     * refer to this same object, so changing RADIUS_SMALL changes all seven names, and stacked
+     * cards with them.
+     */
+    public static final ShapeParams compactShape = ShapeParams.rounded(RADIUS_SMALL);
 
     /**
      * Returns the shared instance itself, so every caller holds the same ShapeParams object.
@@ -133,9 +143,9 @@
     }
 
     /**
-     * The 16 size, shared by PADDING and cornerLarge.
-     */
-    public static final ShapeParams mediumShape = ShapeParams.rounded(16.0F);
+     * The medium size, shared by PADDING and cornerLarge.
+     */
+    public static final ShapeParams mediumShape = ShapeParams.rounded(RADIUS_MEDIUM);
     /** The corners of a form's outlined fields: {@link #compactShape}. */
     public static final ShapeParams fieldShape = compactShape;
 
@@ -144,10 +154,10 @@
     }
 
     /**
-     * The 24 size, which has no aliases; sheetShape builds its own 24-size corners separately
-     * instead of reusing it.
-     */
-    public static final ShapeParams largeShape = ShapeParams.rounded(24.0F);
+     * The large size, which has no aliases; sheetShape is a separate object that shares only the
+     * radius.
+     */
+    public static final ShapeParams largeShape = ShapeParams.rounded(RADIUS_LARGE);
     /** {@link #mediumShape} under the name the offline notice's row clips to. */
     public static final ShapeParams PADDING = mediumShape;
 
@@ -165,7 +175,7 @@
     public static final ShapeParams TILE_SHAPE = compactShape;
     public static final ShapeParams iconShape = compactShape;
     /** A bottom sheet's shape: the top corners rounded, the bottom ones square. */
-    public static final ShapeParams sheetShape = new ShapeParams(24.0F, 24.0F, 0.0F, 0.0F, false);
+    public static final ShapeParams sheetShape = topRounded(RADIUS_LARGE);
 
     /**
      * Returns the cardShape field; Java allows the method and the field to share a name because
@@ -194,6 +204,63 @@
      */
     public static final ShapeParams cornerLarge = mediumShape;
 
+    /** No rounding at all, for a card with a neighbour both above and below it. */
+    private static final ShapeParams squareShape = new ShapeParams(0.0F, 0.0F, 0.0F, 0.0F, false);
+    private static final StackShapes cardStack = new StackShapes(compactShape, RADIUS_SMALL);
+    private static final StackShapes largeCardStack = new StackShapes(mediumShape, RADIUS_MEDIUM);
+
+    /** Rounds the top corners and leaves the bottom ones square. */
+    private static ShapeParams topRounded(float radius) {
+        return new ShapeParams(radius, radius, 0.0F, 0.0F, false);
+    }
+
+    /** Rounds the bottom corners and leaves the top ones square. */
+    private static ShapeParams bottomRounded(float radius) {
+        return new ShapeParams(0.0F, 0.0F, radius, radius, false);
+    }
+
+    /**
+     * The shape of one card in a vertical stack whose cards touch, so that only the outer corners
+     * of the whole stack are rounded. index counts from 0 at the top and must be below count; a
+     * lone card gets compactShape itself.
+     */
+    public static ShapeParams stackedCardShape(int index, int count) {
+        return cardStack.at(index, count);
+    }
+
+    /** Like {@link #stackedCardShape}, for large cards: a lone one gets mediumShape itself. */
+    public static ShapeParams stackedLargeCardShape(int index, int count) {
+        return largeCardStack.at(index, count);
+    }
+
+    /** The shapes that the cards of a vertical stack take at one radius. */
+    private static final class StackShapes {
+        private final ShapeParams whole;
+        private final ShapeParams first;
+        private final ShapeParams middle;
+        private final ShapeParams last;
+
+        StackShapes(ShapeParams whole, float radius) {
+            this.whole = whole;
+            this.first = topRounded(radius);
+            this.middle = squareShape;
+            this.last = bottomRounded(radius);
+        }
+
+        ShapeParams at(int index, int count) {
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException("No card " + index + " in a stack of " + count);
+            }
+            if (count == 1) {
+                return whole;
+            }
+            if (index == 0) {
+                return first;
+            }
+            return index == count - 1 ? last : middle;
+        }
+    }
+
     /** A title's colour: the primary text colour. */
     public static long titleColor() {
         return getCurrentTheme().textPrimary;
